The restart callback shared by the chapter header and the level panel picks its screen with bare numbers. Any variant other than 0 silently falls into the level panel branch. That branch then casts the generic slots as if the level panel constructor had filled them. Both branches also repeat the same composer, argument and flag handling.

Please restructure the callback. Each screen should be chosen by a named variant value that callers can read. A variant nobody handles should fail clearly instead of being treated as the level panel. Adding a third screen later should be safe.

Today the callback keeps one int, `variant`, and six untyped slots. The first constructor writes 0 and the second writes 1. `invoke` switches on the value: `case 0` builds the chapter header call, and `default` builds the level panel call. A comment admits that the `default` casts hold only because the second constructor is the sole source of a non-zero variant. That is true of the two constructors as they stand. But the safety lives in a comment, not in the code.

The catch-all is the real weakness. Suppose someone adds a third screen with a new constructor that writes 2 and forgets to extend the switch. The code would still compile. At recomposition it would run the level panel branch and cast `subject` to `Level`, `target` to `Function2`, and so on. The failure would be a ClassCastException on whichever cast first meets a mismatched slot, far from the real mistake. Worse, if the slot types happened to line up, the wrong screen would be drawn with no error at all.

The bare numbers add to this. The field comment has to explain that 0 means the chapter header and 1 means the level panel, and the class header comment says the same with "variant 0" and "otherwise". Anyone who reads `variant` from outside has to know these literals by heart.

I want two public static final int constants, `CHAPTER_HEADER` with value 0 and `LEVEL_PANEL` with value 1. The constructors assign them, and the switch names them in explicit case labels. Because the constants are compile-time constants, they are legal case labels and keep the stored values as they are now. Any caller that reads `variant` and compares it to 0 or 1 still gets the same answer.

The `default` arm then throws an IllegalStateException that names the offending value. With the current two constructors that arm cannot be reached, so nothing a caller does today changes. The point is that the next variant someone adds fails at once with a message that says which value went unhandled.

I also considered replacing the int with an enum or splitting the class in two. Both would change the type of a public field or the set of public constructors. Code elsewhere may rely on those, so I keep the int field and both constructors unchanged.

The duplication in `invoke` goes as well. Both branches cast `obj` to Composer, call `getClass()` on the Integer argument so a null fails early, and compute `updateChangedFlags(this.flags | 1)`. I hoist these three steps above the switch. They run in the same order as before: composer cast first, then the argument check, then the flag update. The comment about the low bit moves with the flag line. For flags of 6 the value passed on is 7 under both the old and the new layout. For flags of 1 it stays 1.

Each branch body then moves into its own private method, `invokeChapterHeader` and `invokeLevelPanel`. Each takes the composer and the updated flags. Each casts its slots under the same local names as before and calls `LevelScreen.chapterHeader` or `LevelScreen.LevelPanel` with the arguments in the same order. The switch shrinks to choosing a method and returning `Unit.INSTANCE`. A new screen then means one case label and one method, instead of another long inline block.

A worked example: a callback built by the first constructor has variant 0. Under both layouts it casts `subject` to ProgressState, `target` to Chapter and `extra` to Function1, and calls `chapterHeader` with `onBack`, `next` and `home` as the three Function0 callbacks. One built by the second constructor has variant 1 and reaches `LevelPanel` with the level, the back callback, the Function2, the channel, the hero name and the BossFight, as before. The only path that differs is a value other than 0 or 1. The old code sends it to the level panel casts. The new code throws "Unknown ChapterScreenRestart variant: 2" for a variant of 2, after the composer cast and argument check that now run first.

The comments have to follow. The class header should name the two constants and say that any other variant is rejected. The `variant` field comment should refer to the constants instead of the literals. The comment that defended the catch-all goes away with the catch-all. The slot comment still holds, since it only describes which types each slot carries per variant. I leave the second constructor's own comment untouched, because this work does not change how that constructor fills the slots.

A test should build each form and invoke it with a composer and an Integer. It should check that the chapter header form reaches `chapterHeader` and the level panel form reaches `LevelPanel`, each with its low flag bit set. It should also check that `CHAPTER_HEADER` and `LEVEL_PANEL` equal 0 and 1, so the stored values are pinned. The unknown-variant path cannot be reached through the public constructors, so it is best covered by review rather than by a contrived test that forges the field.

@@ -1,8 +1,8 @@
 /*
  * Compose callback shared by two screens, the chapter header and the level panel. The constructor
  * used fixes the variant and fills six generic slots. invoke casts each slot back to its type and
- * calls LevelScreen.chapterHeader for variant 0 or LevelScreen.LevelPanel otherwise, passing the
- * Composer and the captured flags with the low bit set.
+ * calls LevelScreen.chapterHeader for CHAPTER_HEADER or LevelScreen.LevelPanel for LEVEL_PANEL,
+ * passing the Composer and the captured flags with the low bit set. Any other variant is rejected.
  */
 package app.quiz;
 
@@ -19,7 +19,17 @@
 
 public final class ChapterScreenRestart implements Function2 {
     /**
-     * 0 for the chapter header and 1 for the level panel; it decides how the slots below are cast.
+     * Variant value of the chapter header form.
+     */
+    public static final int CHAPTER_HEADER = 0;
+    /**
+     * Variant value of the level panel form.
+     */
+    public static final int LEVEL_PANEL = 1;
+
+    /**
+     * CHAPTER_HEADER for the chapter header and LEVEL_PANEL for the level panel; it decides how the
+     * slots below are cast.
      */
     public final int variant;
     /**
@@ -40,7 +50,7 @@
      * onBack, next and home.
      */
     public ChapterScreenRestart(ProgressState progress, Chapter chapter, Function1 onLevel, Function0 onGrimoire, Function0 onProfile, Function0 onWorlds, int flags) {
-        this.variant = 0;
+        this.variant = CHAPTER_HEADER;
         this.subject = progress;
         this.target = chapter;
         this.extra = onLevel;
@@ -55,7 +65,7 @@
      * first constructor fills those slots.
      */
     public ChapterScreenRestart(Level level, Function0 onBack, Function2 onDone, String channel, String heroName, BossFight fight, int flags) {
-        this.variant = 1;
+        this.variant = LEVEL_PANEL;
         this.subject = level;
         this.onBack = onBack;
         this.target = onDone;
@@ -67,34 +77,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The low bit of flags is always set before the value goes to updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The low bit of flags is always set before the value goes to updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ProgressState progress = (ProgressState) this.subject;
-                Chapter chapter = (Chapter) this.target;
-                Function1 onLevel = (Function1) this.extra;
-                Function0 onGrimoire = this.onBack;
-                Function0 onProfile = (Function0) this.next;
-                Function0 onWorlds = (Function0) this.home;
-                LevelScreen.chapterHeader(progress, chapter, onLevel, onGrimoire, onProfile, onWorlds, composer, updateChangedFlags);
+            case CHAPTER_HEADER:
+                invokeChapterHeader(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Every variant other than 0 comes here; the casts hold because only the second
-            // constructor sets a non-zero variant.
+            case LEVEL_PANEL:
+                invokeLevelPanel(composer, updateChangedFlags);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Level level = (Level) this.subject;
-                Function0 onBack = this.onBack;
-                Function2 onDone = (Function2) this.target;
-                String channel = (String) this.extra;
-                String heroName = (String) this.next;
-                BossFight fight = (BossFight) this.home;
-                LevelScreen.LevelPanel(level, onBack, onDone, channel, heroName, fight, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ChapterScreenRestart variant: " + this.variant);
         }
     }
+
+    /**
+     * Casts the slots filled by the chapter header constructor and calls LevelScreen.chapterHeader.
+     */
+    private void invokeChapterHeader(Composer composer, int updateChangedFlags) {
+        ProgressState progress = (ProgressState) this.subject;
+        Chapter chapter = (Chapter) this.target;
+        Function1 onLevel = (Function1) this.extra;
+        Function0 onGrimoire = this.onBack;
+        Function0 onProfile = (Function0) this.next;
+        Function0 onWorlds = (Function0) this.home;
+        LevelScreen.chapterHeader(progress, chapter, onLevel, onGrimoire, onProfile, onWorlds, composer, updateChangedFlags);
+    }
+
+    /**
+     * Casts the slots filled by the level panel constructor and calls LevelScreen.LevelPanel.
+     */
+    private void invokeLevelPanel(Composer composer, int updateChangedFlags) {
+        Level level = (Level) this.subject;
+        Function0 onBack = this.onBack;
+        Function2 onDone = (Function2) this.target;
+        String channel = (String) this.extra;
+        String heroName = (String) this.next;
+        BossFight fight = (BossFight) this.home;
+        LevelScreen.LevelPanel(level, onBack, onDone, channel, heroName, fight, composer, updateChangedFlags);
+    }
 }
